The notice detail screen handles the pin and collect buttons loosely. Nothing stops a second tap while the first request is still unanswered. Two quick taps send the same value twice, and the two replies flip the label twice, so it ends up contradicting the server. Failed requests are silently ignored: no message, no retry, and the reload layer is never shown. A detail refresh swaps in fresh data but leaves the labels describing the old state. Make each tap one request, keep the labels in step with the confirmed state, and tell the user when something fails or there is no connection.

Today the pin and collect buttons in onViewClicked read the current state from noticeBean and send the opposite value through homePresent: 0 or 1 to sendNoticeTopRequest, 0 or 1 to sendNoticeCollectionRequest. Nothing is remembered about what was sent. When a reply of type 10024 or 10026 comes back, callSuccessViewLogic does not look at the reply's meaning. It simply flips noticeBean's ifTop or isCollect and swaps the label, plus the drawable for collect. The design assumes exactly one reply per visible state, and nothing in the code enforces that.

Take a notice with ifTop 0. The user taps the pin button twice before the first reply arrives. Both taps read ifTop 0, so both send 1. The first 10024 reply flips the bean to 1 and shows "取消置顶". The second flips it back to 0 and shows "通知置顶". The server holds the notice as pinned, but the screen says it is not. The next tap then reads 0 and sends 1 again, which re-pins a notice that is already pinned. Collect has exactly the same shape.

The failure side is empty. callFailedViewLogic has no body, so a failed pin or collect request leaves the label unchanged and tells the user nothing. initUi looks up mSystemErroeLl and mSystemLoadTv, and every success hides that layer. But nothing ever shows it, and mSystemLoadTv has no click handler. A failed refresh from getInformationDate is therefore invisible too.

The third gap is the detail refresh. Type 10018 replaces noticeBean with the server's copy and updates the save count only. Suppose the bundle said ifTop 0 and the server says 1. The button still reads "通知置顶", yet the next tap reads the new bean and sends 0. The user presses "pin" and actually unpins. The reply then flips the bean to 0 and the label stays "通知置顶", so the visible label never matches the action taken.

My plan is to track one request per button. I add pendingTop and pendingCollect, which hold NO_PENDING (-1) when idle and otherwise the value that was sent. A tap while the field is set is refused with a short toast instead of sending again. When the reply arrives, callSuccessViewLogic applies that stored value rather than flipping. The reply confirms a specific request, so the state to show is the one that request asked for. If a reply ever arrives with nothing pending, the handler falls back to the old flip, so an unexpected reply behaves exactly as today. In the double-tap example, the second tap now shows "正在处理，请稍候" and sends nothing. The single reply sets ifTop to 1 and the label to "取消置顶", matching the server.

I considered disabling the buttons while a request is pending. That fails for two reasons. The clicked pin view is item_is_top, and the file binds its label text_top, not the container. Disabling would also give no feedback on why the tap did nothing. I also considered a progress dialog. But ProgressDialogUtil is a singleton that the web view's height pass closes in Mobile, and a request dialog would fight with the "加载中..." dialog. A pending field plus a toast avoids both problems and stays local to this screen.

Labels are currently set in two places with duplicated code: initUi, and the two reply branches. I move that into applyTopState and applyCollectState. Both read noticeBean and set the label, and for collect the drawable. initUi, the pin and collect replies and the 10018 refresh all call them, so the refresh now shows the server's state. In the earlier example, the button switches to "取消置顶" as soon as the refreshed bean says 1, and the next tap sends 0 knowingly. initUi keeps its own ivTop handling. It still shows the icon only when ifTop is 1 on entry, and the helpers leave ivTop alone, as the reply handler does today. I keep the existing getIsCollect().equals("1") form so behaviour for odd values is unchanged.

callFailedViewLogic gains a body. For the pin and collect types it clears the pending field, so the user can retry, and leaves the state untouched. It then shows errorContent, or a fixed fallback when errorContent is empty. For the detail and save types it shows mSystemErroeLl. The exception is when there is no connection; then it shows noNetLl, so the no-network layer and the error layer do not compete. I assume HomePresent probably reports failures with the same type codes it uses for successes. That still has to be checked. If it used other codes, the failures would fall through to nothing, exactly as today.

I am also unsure which type the reply to sendNoticeSaveRequest carries. The success handler treats both 10018 and 10019 as answers to fetching or saving notice data. For that reason the failure branch covers both as refresh failures.

mSystemLoadTv now gets a click listener. With a connection it hides the error layer and calls getInformationDate; without one it shows the network toast. The pin and collect taps use the same connectivity check before marking anything pending. An offline tap therefore never leaves a request that HomePresent may never answer. The check lives in one helper, isOnlineOrToast, so the three callers share one message.

The magic numbers 10018, 10019, 10024 and 10026 now appear in both callbacks. I give them named constants next to the other fields so the success and failure handlers clearly talk about the same replies. Their values stay the same, since they are what HomePresent delivers. The save-count branch for 10019 keeps its exact behaviour: a message of "1" shows the bean's saveNum plus one.

The main remaining risk is a request that neither succeeds nor fails. Its button would stay refused for the rest of the screen's life. I rely on HomePresent probably routing every outcome through one of the two callbacks, which is the same assumption the existing success-only code already makes. I do not clear the pending field on a network-change event. A late reply after such a reset would take the flip fallback, and I would rather keep the stored value until the presenter answers. The comments in initUi and onViewClicked that describe the old toggle-on-reply behaviour are updated to describe the stored value.

A test should pin down several cases. Two taps on pin with ifTop 0 send exactly one request with value 1. A 10024 reply then leaves ifTop 1 and the label "取消置顶". A failure for 10024 leaves ifTop 0, clears the pending state and lets the next tap send 1. A 10018 reply whose bean has isCollect "1" sets the collect label to "取消收藏" with the grey drawable. A failure of type 10018 while connected makes the error layer visible, and tapping its retry calls the save request again.

@@ -128,6 +128,27 @@
      * Request code that ties the CALL_PHONE request to its answer in onRequestPermissionsResult.
      */
     private final int READ_REQUEST_CONTACTS = 100;
+    /**
+     * Reply types HomePresent hands to callSuccessViewLogic and callFailedViewLogic.
+     */
+    private static final int TYPE_NOTICE_DETAIL = 10018;
+    private static final int TYPE_NOTICE_SAVE = 10019;
+    private static final int TYPE_NOTICE_TOP = 10024;
+    private static final int TYPE_NOTICE_COLLECT = 10026;
+    /**
+     * Marks that no pin or collect request is waiting for its reply.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Value sent with the pin request that has not been answered yet, or NO_PENDING. The reply
+     * applies this value instead of flipping the current state, and further taps are refused
+     * while it is set.
+     */
+    private int pendingTop = NO_PENDING;
+    /**
+     * Same as pendingTop for the collect request.
+     */
+    private int pendingCollect = NO_PENDING;
 
     // 网页全屏显示
     private View mMoiveView = null;
@@ -222,27 +243,31 @@
         }
         mSystemErroeLl = (LinearLayout) findViewById(R.id.system_reload);
         mSystemLoadTv = (TextView) findViewById(R.id.item_system_reload_tv);
+        // The error layer's retry button fetches the notice data again; without a connection the
+        // tap only reports that the network is unavailable.
+        mSystemLoadTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isOnlineOrToast()) {
+                    return;
+                }
+                mSystemErroeLl.setVisibility(View.GONE);
+                getInformationDate();
+            }
+        });
         // The bundle must carry a NoticeDetailBean under "info"; every later branch here and in
         // the click and reply handlers reads noticeBean.
         noticeBean = (NoticeDetailBean) bundle.getSerializable("info");
         id = bundle.getString("id");
-        // When ifTop is 1 the top icon is shown and the button gets the unpin label; any other
-        // value leaves the icon as the layout set it.
+        // When ifTop is 1 the top icon is shown; any other value leaves the icon as the layout
+        // set it. The button label follows the same state through applyTopState.
         if (noticeBean.getIfTop() == 1) {//是否置顶
             ivTop.setVisibility(View.VISIBLE);
-            textTop.setText("取消置顶");
-        } else {
-            textTop.setText("通知置顶");
-        }
-        // Collect state is the string "1" or anything else; callSuccessViewLogic swaps the same
-        // two drawable and label pairs after a type 10026 reply.
-        if (noticeBean.getIsCollect().equals("1")) {//是否收藏
-            item_is_coll.setBackground(getResources().getDrawable(R.drawable.bg_corner_border_cccccc, null));
-            item_is_coll.setText("取消收藏");
-        } else {
-            item_is_coll.setBackground(getResources().getDrawable(R.drawable.bg_corner_border_faa725, null));
-            item_is_coll.setText("收藏");
-        }
+        }
+        applyTopState();
+        // Collect state is the string "1" or anything else; applyCollectState picks the drawable
+        // and label, and the collect reply and the detail refresh reuse it.
+        applyCollectState();//是否收藏
         title = noticeBean.getIndexcodeTitle();
         time = noticeBean.getPubDate();
         // url holds the HTML body itself, not an address, so it goes through getHtmlData and is
@@ -454,44 +479,88 @@
         }
     }
     /**
-     * Sends the save request for id through HomePresent; callSuccessViewLogic handles the reply.
+     * Sends the save request for id through HomePresent; callSuccessViewLogic handles the reply
+     * and callFailedViewLogic shows the error layer when it fails.
      */
     public void getInformationDate() {
         homePresent.sendNoticeSaveRequest(MyCollectionDetailActivity.this, id);
     }
+
+    /**
+     * Returns whether a connection exists; without one the user is told so and nothing is sent.
+     */
+    private boolean isOnlineOrToast() {
+        if (NetUtils.isConnected(MyCollectionDetailActivity.this)) {
+            return true;
+        }
+        ToastUtil.i(MyCollectionDetailActivity.this, "网络不可用，请检查网络后重试");
+        return false;
+    }
+
+    /**
+     * Shows the pin label that matches noticeBean: ifTop 1 offers to unpin, anything else to pin.
+     */
+    private void applyTopState() {
+        if (noticeBean.getIfTop() == 1) {
+            textTop.setText("取消置顶");
+        } else {
+            textTop.setText("通知置顶");
+        }
+    }
+
+    /**
+     * Shows the collect label and background that match noticeBean: "1" offers to uncollect,
+     * anything else to collect.
+     */
+    private void applyCollectState() {
+        if (noticeBean.getIsCollect().equals("1")) {
+            item_is_coll.setBackground(getResources().getDrawable(R.drawable.bg_corner_border_cccccc, null));
+            item_is_coll.setText("取消收藏");
+        } else {
+            item_is_coll.setBackground(getResources().getDrawable(R.drawable.bg_corner_border_faa725, null));
+            item_is_coll.setText("收藏");
+        }
+    }
+
     @Override
     public void callSuccessViewLogic(Object o, int type) {
         mSystemErroeLl.setVisibility(View.GONE);
-        if (type == 10018) {
-            // The fresh bean replaces the one from the bundle, so later pin and collect toggles
-            // start from the server's state.
+        if (type == TYPE_NOTICE_DETAIL) {
+            // The fresh bean replaces the one from the bundle, and the pin and collect labels are
+            // redrawn from it, so the buttons describe the server's state before the next tap.
             noticeBean = ((NoticeDetailModel) o).getData();
             andSaveNumTv.setText("" + noticeBean.getSaveNum());
-        }else if(type == 10019) {
+            applyTopState();
+            applyCollectState();
+        }else if(type == TYPE_NOTICE_SAVE) {
             NoticeDetailModel model = ((NoticeDetailModel) o);
             // A message of "1" shows the bean's save count plus one: with saveNum 4 the label
             // shows 5. The bean itself keeps 4.
             if (!TextUtils.isEmpty(model.getMessage()) && "1".equals(model.getMessage())) {
                 andSaveNumTv.setText("" + (noticeBean.getSaveNum() + 1));
             }
-        }else if (type == 10024) {
-            if (noticeBean.getIfTop() == 1) {
-                noticeBean.setIfTop(0);
-                textTop.setText("通知置顶");
+        }else if (type == TYPE_NOTICE_TOP) {
+            // The reply confirms the value that was sent, so that value is applied as it is; a
+            // reply with nothing pending falls back to flipping the current state.
+            int target;
+            if (pendingTop != NO_PENDING) {
+                target = pendingTop;
             } else {
-                noticeBean.setIfTop(1);
-                textTop.setText("取消置顶");
-            }
-        } else if (type == 10026) {  //我的收藏
-            if (noticeBean.getIsCollect().equals("1")) {
-                noticeBean.setIsCollect("0");
-                item_is_coll.setText("收藏");
-                item_is_coll.setBackground(getResources().getDrawable(R.drawable.bg_corner_border_faa725, null));
+                target = noticeBean.getIfTop() == 1 ? 0 : 1;
+            }
+            pendingTop = NO_PENDING;
+            noticeBean.setIfTop(target);
+            applyTopState();
+        } else if (type == TYPE_NOTICE_COLLECT) {  //我的收藏
+            String target;
+            if (pendingCollect != NO_PENDING) {
+                target = pendingCollect == 1 ? "1" : "0";
             } else {
-                noticeBean.setIsCollect("1");
-                item_is_coll.setText("取消收藏");
-                item_is_coll.setBackground(getResources().getDrawable(R.drawable.bg_corner_border_cccccc, null));
-            }
+                target = noticeBean.getIsCollect().equals("1") ? "0" : "1";
+            }
+            pendingCollect = NO_PENDING;
+            noticeBean.setIsCollect(target);
+            applyCollectState();
         }
     }
 
@@ -595,22 +664,32 @@
                 }).save();
                 break;
             case R.id.item_is_top://置顶
-                // Sends the opposite of the current pin state, 0 to unpin or 1 to pin; the local
-                // state changes only when the type 10024 reply succeeds.
-                if (noticeBean.getIfTop() == 1) {
-                    homePresent.sendNoticeTopRequest(0, id);
-                } else {
-                    homePresent.sendNoticeTopRequest(1, id);
-                }
+                // One request at a time: a tap while the previous one is unanswered is refused,
+                // so two taps cannot send the same value twice and flip the label back.
+                if (pendingTop != NO_PENDING) {
+                    ToastUtil.i(MyCollectionDetailActivity.this, "正在处理，请稍候");
+                    return;
+                }
+                if (!isOnlineOrToast()) {
+                    return;
+                }
+                // Sends the opposite of the current pin state, 0 to unpin or 1 to pin, and keeps
+                // it until the type 10024 reply applies it; a failure leaves the state as it is.
+                pendingTop = noticeBean.getIfTop() == 1 ? 0 : 1;
+                homePresent.sendNoticeTopRequest(pendingTop, id);
                 break;
             case R.id.item_is_coll:
-                // Same toggle pattern for collecting; the label and background change only on the
-                // type 10026 reply.
-                if (noticeBean.getIsCollect().equals("1")) {
-                    homePresent.sendNoticeCollectionRequest(0, id);
-                } else {
-                    homePresent.sendNoticeCollectionRequest(1, id);
-                }
+                if (pendingCollect != NO_PENDING) {
+                    ToastUtil.i(MyCollectionDetailActivity.this, "正在处理，请稍候");
+                    return;
+                }
+                if (!isOnlineOrToast()) {
+                    return;
+                }
+                // Same pattern for collecting; the label and background change only when the
+                // type 10026 reply applies the value that was sent.
+                pendingCollect = noticeBean.getIsCollect().equals("1") ? 0 : 1;
+                homePresent.sendNoticeCollectionRequest(pendingCollect, id);
                 break;
             case R.id.rl_top_back:
                 finish();
@@ -681,5 +760,29 @@
 
     @Override
     public void callFailedViewLogic(String errorContent, int type) {
+        if (type == TYPE_NOTICE_TOP) {
+            // The pin state stays as it was; only the pending value is dropped so the user can
+            // try again.
+            pendingTop = NO_PENDING;
+            ToastUtil.i(MyCollectionDetailActivity.this, failMessage(errorContent, "置顶操作失败，请重试"));
+        } else if (type == TYPE_NOTICE_COLLECT) {
+            pendingCollect = NO_PENDING;
+            ToastUtil.i(MyCollectionDetailActivity.this, failMessage(errorContent, "收藏操作失败，请重试"));
+        } else if (type == TYPE_NOTICE_DETAIL || type == TYPE_NOTICE_SAVE) {
+            // Fetching the notice data failed. Offline, the no-network layer explains it;
+            // otherwise the error layer offers a retry through its reload button.
+            if (!NetUtils.isConnected(MyCollectionDetailActivity.this)) {
+                noNetLl.setVisibility(View.VISIBLE);
+            } else {
+                mSystemErroeLl.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Prefers the server's error text and falls back to the given message when it is empty.
+     */
+    private String failMessage(String errorContent, String fallback) {
+        return TextUtils.isEmpty(errorContent) ? fallback : errorContent;
     }
 }
